The start run writes its home-screen PNG through old java.io file handling. The parent directory is made with mkdirs, and its result is never checked. If that directory cannot be created, the failure only shows up later as a vague error from opening the stream. A target given as a bare file name has no parent at all, so it crashes with a NullPointerException. I want the screenshot written through java.nio paths, with a clear error when the directory cannot be made and support for any relative target. Callers that pass a File must keep working and get the same file back.

Today screenshot takes a File, calls out.getParentFile().mkdirs(), and opens a FileOutputStream on out inside a try-with-resources. The caller in start builds new File("target/start-home.png") and prints png.getAbsolutePath(). This works in the common case, but it is the older java.io style, and it has two rough edges that come from that style.

The first is that mkdirs returns a boolean, and the code throws it away. If the target directory cannot be created, for example because a plain file named target is in the way or permissions forbid it, nothing is reported at that point. The next line fails instead, with a FileNotFoundException from the stream that says nothing about the directory. The second is that getParentFile returns null for a path with no directory part. With new File("start-home.png") the call chain throws a NullPointerException before anything is drawn to disk.

The java.nio replacements cover both. Files.createDirectories throws an IOException that names the path it could not create. If I take the parent of out.toAbsolutePath() instead of out itself, a bare name resolves against the working directory, so there is always a directory to check. I still guard against a null parent, because the absolute form of a root path has none. I only call createDirectories when Files.isDirectory says the directory is missing. That guard matters: createDirectories rejects an existing path that is a symbolic link to a directory, and target could well be one on some machines. Files.newOutputStream with no options creates, truncates and writes, which is what FileOutputStream did, so the bytes that reach disk are unchanged.

I could keep File and only check the result of mkdirs, throwing when it is false. That is the smaller move the code suggests. But mkdirs also returns false when the directory already exists, so the check would need a second isDirectory test. It would also leave the null-parent case and the FileOutputStream idiom in place. Moving the method to Path removes all three at once and reads more plainly.

Because screenshot is a package-level static, other code in the start package may call it with a File. So I keep a File overload that delegates through out.toPath() and returns the result of toFile(). Existing callers compile unchanged and get back a File for the same location. Overload resolution is unambiguous, since Path and File are unrelated types. The call in start moves to Paths.get("target", "start-home.png") and prints png.toAbsolutePath(). I use Paths.get rather than Path.of so the code does not assume a newer JDK than it may be built with. The imports gain OutputStream, Files, Path and Paths, drop FileOutputStream, and keep File for the overload. The comment in the method that explains the zero width or height failure of createBitmap stays. The compress quality comment also stays, since the drawing code does not change.

To take an example: with the default target and a missing target directory, both versions create it and write start-home.png, and the printed line is the same absolute path under the working directory. With Paths.get("start-home.png"), the old File form given new File("start-home.png") throws a NullPointerException at getParentFile().mkdirs(). The new form takes the working directory as the parent, finds that it exists, and writes the file there. If target exists as a regular file, the old code reaches new FileOutputStream and fails with an error about the PNG path. The new code runs createDirectories, because isDirectory is false, and so fails before opening the stream. It never silently succeeds.

There is one subtlety in that last case. Since isDirectory is false for an existing regular file, createDirectories does run. It throws FileAlreadyExistsException naming target, which is the clear, early error I want.

A test that goes with this should pin down three things. The PNG written through the Path form is byte-identical to what the File overload writes. A bare relative name lands in the working directory. A parent that cannot be created is reported with an exception that names that parent, rather than the output file.

@@ -23,7 +23,10 @@
 import com.elvizo.gjcct.ui.guide.GuideActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +86,8 @@
         }
         settle(activity);
         System.out.println("== MainActivity: " + visibleTexts(activity));
-        File png = screenshot(activity, new File("target/start-home.png"));
-        System.out.println("== screen saved to " + png.getAbsolutePath());
+        Path png = screenshot(activity, Paths.get("target", "start-home.png"));
+        System.out.println("== screen saved to " + png.toAbsolutePath());
     }
 
     /** Lets the screen's background work post its results. */
@@ -123,16 +126,31 @@
         }
     }
 
-    static File screenshot(Activity activity, File out) throws Exception {
+    /**
+     * Draws the laid-out decor view of the activity into a PNG at out, creating any missing
+     * parent directories, and returns out.
+     */
+    static Path screenshot(Activity activity, Path out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        // A bare name such as start-home.png has no parent of its own; its absolute form names
+        // the directory it lands in. createDirectories reports a directory it cannot make, and
+        // is skipped when the directory exists, which also admits a symbolic link to one.
+        Path dir = out.toAbsolutePath().getParent();
+        if (dir != null && !Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
+        }
+        try (OutputStream os = Files.newOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return out;
     }
+
+    /** For callers that hold a File: writes the same PNG as the Path form and returns out's file. */
+    static File screenshot(Activity activity, File out) throws Exception {
+        return screenshot(activity, out.toPath()).toFile();
+    }
 }
